The server override in the HTTP client only covers part of the app's traffic, and it breaks easily. Firmware downloads and avatar images on the app's own hosts always go to production, even when the override is set, so an OTA check against a local server still fetches its file from production. A trailing slash on the override gives a double slash in the path. A blank value sends requests to a bare path. Http links and links with a port are not recognised. The two own hosts cannot be pointed at different servers. The override should redirect every request to the app's own hosts consistently, with per-host choice, and leave all other URLs alone.

Today the whole redirect lives in `atServer`. It reads the system property "ebandservic.server" on every call. If the property is null it returns the URL untouched. Otherwise it calls `replaceFirst` with the pattern `^https://www\.(service-host|wristband)\.example` and uses the property value as the replacement text. `executeGet` and `uploadFile` pass their addresses through it. `downloadFile` and `loadBitmap` hand the caller's URL straight to OkHttpUtils, and the header comment says so on purpose.

That split is the first gap. The OTA flow checks the version and fetches the firmware name through `executeGet`, so those calls are redirected. The firmware archive and the avatar image are then downloaded with URLs that probably point at the same own hosts, and those downloads skip the override. A local test setup ends up half on the local server and half on production. Running `downloadFile` and `loadBitmap` through `atServer` closes this. Callers get exactly what they get today when no override is set, because `atServer` returns the URL unchanged in that case.

The second group of problems is inside `atServer`. `replaceFirst` treats its replacement as a template, so a `$` or backslash in the property value is read as a group reference instead of literal text. A value ending in a slash, such as "http://10.0.2.2:8080/", turns "https://www.service-host.example/Hydro/api/login" into "http://10.0.2.2:8080//Hydro/api/login". An empty property counts as set, so the same login URL becomes "/Hydro/api/login", which is no usable address.

The pattern also has no end boundary. For "https://www.wristband.example.net/x" it swaps the front and leaves ".net/x" hanging after the server value. It accepts only lowercase "https://", so an "http://" link on the same host is never redirected. A URL that carries an explicit port would keep ":443" after the server's own port.

I am not going to fix this by patching the replacement string with `Matcher.quoteReplacement` and stripping slashes around the old one-liner. That covers only two of the problems and keeps the single shared setting. Instead I compile one pattern once, `OWN_HOST`. It matches an optional "s" in the scheme and an optional numeric port. A lookahead requires a slash, question mark, hash or end of input right after the host or port, and the match ignores case. When it finds a match, the new value is built by plain concatenation: the server value plus `url.substring(matcher.end())`. The path, query and fragment stay exactly as they were, and nothing in the server value is read as template syntax.

Per-host choice comes from the captured host name, lowercased with `Locale.ROOT` because the match ignores case. The property "ebandservic.server." plus that name is read first, then the shared "ebandservic.server". The shared property keeps its meaning, so any setup that sets only it behaves as before, apart from the fixes above. A per-host value wins over the shared one, which lets the wristband host and the service host point at different machines.

A small `setting` helper reads each property at call time, so a test can still change it between requests. It trims the value and drops every trailing slash. It returns null for a blank value, so blank means unset and the URL passes through untouched.

Here is an example with the shared property set to "http://10.0.2.2:8080/". The register address "https://www.service-host.example/Hydro/api/register" now becomes "http://10.0.2.2:8080/Hydro/api/register" with a single slash. Before, it had the double slash. If "ebandservic.server.wristband" is also set to "http://10.0.2.2:9090", a download from "http://www.wristband.example/ota/OTA.zip" now goes to "http://10.0.2.2:9090/ota/OTA.zip". Before, it went unchanged to the wristband host, both because downloads skipped the rewrite and because the pattern required https.

A second example uses the URL "https://www.wristband.example.net/x" with any override set. It now comes back unchanged, because the lookahead fails on the dot after "example". Before, it became the server value followed by ".net/x".

Null needs care. The old code returned a null URL unchanged when no property was set and left the request builder to reject it. A matcher on null would throw a NullPointerException instead. To keep that exception path the same, `atServer` returns null at once for a null URL. This matters more now that downloads and bitmap loads also go through it.

`uploadFile` still appends "?uid=" after `atServer(profileUrl())`. The profile addresses have no query, so the join is still right, and I leave it alone. The `getByUrl` comment, which says the caller's URL passes through `atServer`, stays true. The comments that become false need mending: the file header says downloads and bitmap loads skip the override, and `loadBitmap` says there is no rewrite. The `atServer` javadoc must describe the per-host properties, the blank rule and the slash trimming. The new code needs imports for `Locale`, `Matcher` and `Pattern`.

A few edge cases. A property value of only slashes trims to empty and counts as unset. A URL of just "https://www.service-host.example" matches at end of input and becomes the bare server value. Uppercase forms such as "HTTPS://WWW.Wristband.EXAMPLE/a" are matched, and the lowercased "wristband" picks the per-host property.

Tests should call `atServer` directly, since it is package-private. They should pin down the trailing-slash join, a blank property being ignored, a `$` in the value kept literally, and http and https sources plus a source with a port. They should check that a per-host property wins over the shared one and the shared one serves as the fallback. They should check that a longer host name and foreign hosts pass through unchanged, and that null stays null. One test should also check that `downloadFile` and `loadBitmap` build their requests with the rewritten URL when a property is set.

@@ -4,7 +4,8 @@
  * the context, and hands the string reply to the caller's StringCallback2 through
  * StringResponseCallback. Profile update and upload choose their address from the first user in
  * AppState.cachedUsers, so that list must be filled before they are called. Downloads and bitmap
- * loads skip atServer and use the given URL unchanged.
+ * loads pass through atServer as well, so a file or image on the app's own hosts follows the same
+ * server override; URLs on other hosts are used unchanged.
  */
 package com.evvivo.ebandservic.http;
 
@@ -23,9 +24,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ApiClient {
+    /** The setting that stands in for all of the app's own hosts at once. */
+    private static final String SERVER_PROPERTY = "ebandservic.server";
+
+    /**
+     * A leading scheme and host of one of the app's own hosts, with an optional port. The host
+     * must end there, so a longer name that merely starts with one of them is not matched.
+     */
+    private static final Pattern OWN_HOST = Pattern.compile(
+            "^https?://www\\.(service-host|wristband)\\.example(?::\\d+)?(?=[/?#]|$)",
+            Pattern.CASE_INSENSITIVE);
+
     public static void register(Context context, Map<String, String> paramsMap, StringCallback2 callback) {
         // register, login, loginQuser, getVname, checkVersion and sendData differ only in their
         // fixed address; each is a GET through executeGet.
@@ -56,27 +71,61 @@
      */
     public static void downloadFile(Context context, String url, String name, FileCallback callback) {
         // The file is written under the root of external storage, in the bracelet folder, with the
-        // given name; the library's FileCallBack saves the body there.
+        // given name; the library's FileCallBack saves the body there. A URL on the app's own hosts
+        // follows the server override like every other request.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         GetBuilder builder = OkHttpUtils.get();
         RequestCall requestCall = builder
                 .tag(context)
-                .url(url)
+                .url(atServer(url))
                 .build();
         // Progress, result and errors reach the caller through FileDownloadCallback.
         requestCall.execute(new FileDownloadCallback(path + "/bracelet/", name, callback));
     }
 
     /**
-     * The one setting that says where the app's server is: the system property "ebandservic.server"
-     * (a base URL such as a server on this machine) stands in for the app's own hosts when set.
+     * The one place that says where the app's server is. The system property "ebandservic.server"
+     * (a base URL such as a server on this machine) stands in for both of the app's own hosts when
+     * set; "ebandservic.server.service-host" or "ebandservic.server.wristband" stands in for that
+     * host alone and wins over the shared one. Blank values count as unset, and trailing slashes
+     * on a value are dropped so the kept path joins with a single slash.
      */
     static String atServer(String url) {
-        String server = System.getProperty("ebandservic.server");
-        // Only a leading scheme and host that matches one of the two names is swapped, with the
-        // dots matched literally. The rest of the path is kept, and URLs on other hosts pass
-        // through unchanged.
-        return server == null ? url : url.replaceFirst("^https://www\\.(service-host|wristband)\\.example", server);
+        if (url == null) {
+            // Left for the request builder to reject, as it did before any rewrite.
+            return null;
+        }
+        Matcher matcher = OWN_HOST.matcher(url);
+        if (!matcher.find()) {
+            // URLs on other hosts pass through unchanged.
+            return url;
+        }
+        String server = serverFor(matcher.group(1).toLowerCase(Locale.ROOT));
+        if (server == null) {
+            return url;
+        }
+        // The scheme, host and any port are swapped; the rest of the path, query and fragment is
+        // kept as it stands. Plain joining keeps characters such as '$' in the value literal.
+        return server + url.substring(matcher.end());
+    }
+
+    /** The override for one own host: its own property first, then the shared one, else null. */
+    private static String serverFor(String host) {
+        String server = setting(SERVER_PROPERTY + "." + host);
+        return server != null ? server : setting(SERVER_PROPERTY);
+    }
+
+    /** A property read at call time, trimmed and without trailing slashes; null when unset or blank. */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -159,11 +208,11 @@
 
 
     public static void loadBitmap(Context context, String url, BitmapCallback2 callback) {
-        // The URL is used as given, with no atServer rewrite; the decoded image reaches the caller
-        // through BitmapResponseCallback.
+        // The URL passes through atServer, so an image on the app's own hosts follows the server
+        // override; the decoded image reaches the caller through BitmapResponseCallback.
         GetBuilder builder = OkHttpUtils.get();
         RequestCall requestCall = builder
-                .url(url)
+                .url(atServer(url))
                 .tag(context)
                 .build();
         requestCall.execute(new BitmapResponseCallback(callback));
